When the tag verification button finds failed tags, their names appear only in the warning dialog. Once it is closed, the list is gone. Users who want to correct the tags must memorise the names or keep repeating the check.

After a failed check, hovering over the button should show the same failure text again. Names containing markup characters must read correctly, and a very long list must be cut off visibly rather than run off the screen. Starting another check must discard the old text, so that a successful or aborted check leaves none behind. The dialogs stay as they are.

The failure branch of the click handler builds a localized text, stores it in finalMessageText and hands it to warningDialogWithLocalizedMessage. That is the only place the text goes. Nothing on the button keeps it, so as soon as the dialog is dismissed, the names of the failing tags are no longer available. This is awkward because that is exactly when they are needed: the tags are probably corrected in the surrounding editor after the dialog has been closed.

The button is the natural place to keep the text. The popup panel that embeds it creates a new VerifyTagsButton inline while adding it to its layout and keeps no reference at that point. Anything that required the panel to register for a result or fetch one would therefore need changes there as well. A tool tip belongs to the button itself, needs no additional constructor argument and works for that panel as it stands.

I considered a separate label or a modeless window with the list. Both need layout decisions and probably new localized texts, which is a lot for a reminder of something the user has already seen. The tool tip reuses the text that has just been composed, so no new message is required, and the dialog and the tool tip cannot disagree about which tags failed.

The text cannot go into setToolTipText unchanged. It can span several lines, because the warning text is assembled from wrapped tag names and up to two paragraphs, and a plain Swing tool tip does not lay out line breaks dependably. Swing renders component text as HTML when it starts with an html tag, so I convert each line and join the lines with br elements. I split on the regular expression for any line break, since the wrapping library, the message texts and the line break constant do not necessarily all use the same character sequence.

Once the text is HTML, tag names have to be escaped. Take the message "Failed: Temp<1>, Level". At present it reaches the dialog only, and the tool tip stays empty. With the conversion the tool tip becomes "<html>Failed: Temp&lt;1&gt;, Level</html>", which is displayed as the original wording. Without escaping, the "<1>" could be taken for markup and part of the name would disappear, which is the worst possible defect in a list whose purpose is to identify tags.

StringEscapeUtils comes from the same commons-text package as WordUtils, so no new dependency is involved. I choose escapeHtml3 over the HTML 4 variant on purpose. Swing's renderer is based on HTML 3.2, and the HTML 4 variant would turn characters such as a Greek omega into named entities that the renderer does not necessarily know. The older variant leaves such characters alone and covers the markup characters and Latin-1.

A tool tip cannot be scrolled, so its height needs a limit. I set it to 25 lines and append a line containing "..." when something is left out. A message of 25 lines is shown completely with no marker, while one of 30 lines shows its first 25 followed by the marker. The cut happens at the end, so after an extremely long list of name failures the data type paragraph can be lost from the tool tip. I accept that, because the dialog still receives the full text and a repeated check brings it back.

The second risk is a misleading leftover. If a first check fails and a second succeeds, the old failure must not linger. I therefore clear the tool tip before verifyTagPaths is called, not in the success branch. That one place covers success, a result carrying an exception, and an exception thrown directly out of the verification. Only the failure branch sets a text again.

What the tool tip does not do is follow the editing. If a user corrects a tag and hovers before checking again, the earlier failure is still displayed. Tracking this would mean comparing tag data on every hover, and I do not know that its elements compare meaningfully. Showing the last check is also useful while several tags are being worked through, so I state this in the class comment instead of trying to guess when the text is outdated.

I set the tool tip before the warning dialog opens. The dialog call probably blocks until the user confirms, and if it threw, the text would already be in place. An empty failure text gets no tool tip at all, because an HTML frame without content would otherwise pop up as a blank box. Swing also hides a tool tip after a few seconds by default. Hovering again brings it back, and I leave that delay alone because ToolTipManager is shared by the whole application.

The conversion is a static method with package visibility, so it can be tested without an equipment property or tag providers. Tests should pin down that a single line is wrapped in the html element, that "\n" and "\r\n" both become one br, that "<", ">" and "&" are escaped, that an empty text yields null, and that 25 lines carry no marker while 26 lines do.

The click behaviour deserves a test as well, as far as the dialog support can be replaced by a stub: a failing check leaves a tool tip, a subsequent successful one leaves null, and so does a run that ends in an exception. In the failing case the dialog must still receive the plain, unescaped and uncut text, since finalMessageText itself is only read by the conversion and passed on as before.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.WordUtils;
 
 /**
@@ -25,10 +26,22 @@
  * See {@link S88EquipmentAutomationVerificationHelper#verifyTags(IMESEquipmentProperty, List, List)}.
  * <p>
  * The verification of the provided tag data and result presentation is done by a button click.
+ * <p>
+ * If tags fail the verification, the failure text remains available as tool tip of the button after the dialog has
+ * been closed. The tool tip describes the last check and does not follow later changes of the tags. It is removed as
+ * soon as the next check starts.
  */
 public class VerifyTagsButton extends JButton {
 
     private static final long serialVersionUID = 1L;
+
+    /** maximum number of message lines in the tool tip, which cannot be scrolled */
+    private static final int MAX_TOOL_TIP_LINES = 25;
+
+    /** last line of a tool tip that does not show the complete message */
+    private static final String TOOL_TIP_TRUNCATION_MARKER = "...";
+
+    private static final String HTML_LINE_BREAK = "<br>";
 
     private final IMESEquipmentProperty eqmProperty;
     private final ICurrentTagPathProvider currentTagsProvider;
@@ -61,6 +74,40 @@
         addActionListener(new VerifyTagsAction());
     }
 
+    /**
+     * Converts the text of a failed verification to a tool tip text.
+     * <p>
+     * The result is HTML, because a plain tool tip does not support several lines. At most
+     * {@link #MAX_TOOL_TIP_LINES} lines of the message are used. If there are more, a marker line is appended.
+     *
+     * @param failureMessage
+     *            the localized plain text message. must NOT be {@code null}.
+     * @return the tool tip text or {@code null} if the message is empty
+     */
+    static String createFailureToolTip(final String failureMessage) {
+        if (failureMessage.isEmpty()) {
+            return null;
+        }
+
+        // The message texts and the wrapped tag names may use different line separators, so any
+        // kind of line break is accepted.
+        final String[] lines = failureMessage.split("\\R");
+        final int shownLineCount = Math.min(lines.length, MAX_TOOL_TIP_LINES);
+
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        for (int i = 0; i < shownLineCount; i++) {
+            if (i > 0) {
+                toolTip.append(HTML_LINE_BREAK);
+            }
+            // Swing renders HTML 3.2, so the entities of HTML 4 are avoided.
+            toolTip.append(StringEscapeUtils.escapeHtml3(lines[i]));
+        }
+        if (lines.length > shownLineCount) {
+            toolTip.append(HTML_LINE_BREAK).append(TOOL_TIP_TRUNCATION_MARKER);
+        }
+        return toolTip.append("</html>").toString();
+    }
+
     private S88EquipmentAutomationVerificationHelper.TagVerificationResult verifyTagPaths() {
         // The providers are asked again on every click, so the check covers the tags as currently
         // edited, including unsaved changes, rather than a snapshot taken at construction.
@@ -86,6 +133,10 @@
 
             // Try-with-resources restores the wait cursor even if verification or a dialog throws.
             try (final AutoWaitCursor cursor = new AutoWaitCursor(VerifyTagsButton.this)) {
+                // The failure text of the previous check is dropped first, so it cannot survive a
+                // check that succeeds or ends with an exception.
+                setToolTipText(null);
+
                 final S88EquipmentAutomationVerificationHelper.TagVerificationResult result = verifyTagPaths();
                 // The exception is checked first, so a failed verification run is reported as an
                 // error and not as a tag mismatch.
@@ -119,6 +170,9 @@
                     }
                     final String finalMessageText = failedTagsMessage;
 
+                    // The failed tags stay readable on the button while the user corrects them.
+                    setToolTipText(createFailureToolTip(finalMessageText));
+
                     // The text is already localized, so it is passed as a message rather than as a
                     // key.
                     dialogSupport.warningDialogWithLocalizedMessage(VerifyTagsButton.this, finalMessageText);
